Blurred images from this transformation often end up as backgrounds behind text, and today the only way to dim or tint them is a second transformation or an extra overlay view. I'd like an optional ARGB overlay colour that is applied as part of the blur. It must give distinct cache entries per colour. Existing callers and their cached results should stay exactly as they are.

Today `transform` draws the full-size source into a bitmap shrunk by `downSampling`, with bitmap filtering on, then hands that bitmap straight to `ImageBlurHelper.blur` with the clamped `radius`. Only those two numbers describe the transformation. They drive `equals`, `hashCode` and `updateDiskCacheKey`. Nothing lets a caller ask for the result to be darkened or tinted, which is the usual need for a blurred backdrop. Doing it elsewhere means a second transformation step and another bitmap pass.

I'll keep the three-argument constructor, since the image loader calls it with `options.blurRadius` and `options.blurSampling`. It will delegate to a new four-argument constructor that also takes an `overlayColor`, with 0 meaning no overlay. Both constructors go through the same clamping, so the radius and downSampling rules don't change. I'll draw the colour onto the small canvas right after `drawBitmap` and before the blur, rather than painting over whatever `ImageBlurHelper.blur` returns. This way I make no assumption about whether the helper hands back the same bitmap, a new one, or an immutable one. A uniform colour drawn with normal alpha blending passes through the blur essentially unchanged, so tinting before the blur looks the same as tinting after. It also costs less, because the canvas is the downsampled one.

The colour changes the output, so it has to take part in identity. `equals` compares it along with the other two fields. `hashCode` folds it in as one more `Util.hashCode` level. The disk cache key needs the most care, because entries already on disk were written with the key built from `className + radius * 10 + downSampling`. I'll leave that string exactly as it is when `overlayColor` is 0. A suffix of "#" plus the hex colour is added only when an overlay is set. Existing users then keep hitting their cached files, and tinted variants get their own keys. The comment above the key explains that "502" case. I'll extend it to describe the suffix so it stays accurate.

Take radius 5 and downSampling 2. With no overlay, the key is still the class name followed by "502", as it is now. With `overlayColor` 0x66000000, the key becomes the class name followed by "502#66000000". The image is darkened by black at about 40% alpha before blurring. For a 1000x600 source, the intermediate bitmap is still 500x300 in both cases.

One edge case is a colour whose alpha is 0 but whose RGB is not, such as 0x00FF0000. `drawColor` with the default mode leaves pixels untouched, yet the key still differs from the plain one. That costs a duplicate cache entry but never a wrong image, which is acceptable. A test should pin down three things. The three-argument constructor must equal the four-argument one with 0. Two instances that differ only in colour must not be equal. The digest must be identical to the current one when no overlay is set.

@@ -23,15 +23,25 @@
     private int radius;
     private int downSampling;
     private Context context;
+    private int overlayColor;
 
     private static int maxRadius = 25;
 
     /**
      * Radius and downSampling are both capped at maxRadius (25). downSampling is also kept at
-     * least 1.
+     * least 1. No overlay colour is drawn.
      */
     public BlurTransformation(Context context, int radius, int downSampling) {
+        this(context, radius, downSampling, 0);
+    }
+
+    /**
+     * Same clamping as above. overlayColor is an ARGB colour drawn over the downsampled source
+     * before blurring, for example 0x66000000 to darken it; 0 leaves the image untinted.
+     */
+    public BlurTransformation(Context context, int radius, int downSampling, int overlayColor) {
         this.context = context;
+        this.overlayColor = overlayColor;
         if (radius > maxRadius) {
             radius = maxRadius;
         }
@@ -61,6 +71,10 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        // A uniform tint survives the blur unchanged, so it is applied to the small bitmap.
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
         return ImageBlurHelper.blur(context, bitmap, radius);
     }
 
@@ -68,7 +82,8 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return radius == other.radius && downSampling == other.downSampling;
+            return radius == other.radius && downSampling == other.downSampling
+                    && overlayColor == other.overlayColor;
         }
         return false;
     }
@@ -77,13 +92,19 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(className.hashCode(),Util.hashCode(radius, Util.hashCode(downSampling)));
+        return Util.hashCode(className.hashCode(),
+                Util.hashCode(radius, Util.hashCode(downSampling, Util.hashCode(overlayColor))));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Multiplication happens before concatenation, so radius 5 with downSampling 2 appends
-        // "502" to the class name.
-        messageDigest.update((className + radius * 10 + downSampling).getBytes(Key.CHARSET));
+        // "502" to the class name. An overlay colour adds "#" and its hex value, e.g.
+        // "502#66000000"; without one the key is unchanged.
+        String key = className + radius * 10 + downSampling;
+        if (overlayColor != 0) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
